Packet ids on the mod's network channel are handed out purely by registration order, and nothing records which id each packet type ended up with. The only way to know today is to count registrations by hand, and an accidental reordering would quietly change ids that both sides must agree on, with nothing for a test to catch. I want the registry itself to remember the id given to each packet type and let tests and diagnostics look it up, both per packet type and as the full ordered table. Existing sending and registration must behave exactly as before.

Right now the channel numbers its messages through a single static counter. Every `registerMessage` call in `register()` asks `nextPacketId()` for a value, which post-increments `packetId`, so the first registration gets 0, the next 1, and so on up to 14. The class comments describe this well: an id is just a position, and inserting a packet anywhere but the end shifts every id after it. What the code does not do is keep any record of which id went to which class. The counter is the only state, and it knows nothing about the packets themselves.

That gap matters because the whole compatibility story of this channel rests on ordering. The acceptance predicates are both `v -> true`, so a client and server with different orders will still connect, and mismatched ids will decode the wrong packet type rather than being refused. A test that wants to guard against that can only restate the registration order from memory. I would like a test to be able to say that `EmotePackUrlsToClientPacket` is 0 and `CustomPacksDisabledToClientPacket` is 14 by asking the handler, not by counting lines.

The most direct way is to remember each id at the moment it is handed out. `nextPacketId()` is already the single choke point for ids, and its comment says `packetId` is changed only through it. If it takes the packet class and stores the id it returns into a map, every registration is recorded without a second bookkeeping path that could drift out of step. I pick a `LinkedHashMap` so the recorded table keeps registration order, which is exactly the order that defines the ids; a plain hash map would lose the one property a reader of that table cares about.

I considered wrapping `INSTANCE.registerMessage` in a private generic helper that takes the class, encoder, decoder and handler, records the id and registers in one step. That would remove the small duplication of passing the class twice per call. It would also mean spelling out the encoder, decoder and handler functional types in a new signature with the extra imports they need, and reshaping all fifteen calls far more than the purpose requires. Passing the class into `nextPacketId` keeps each registration reading the way it does today; only the argument of the id call changes.

For reading the records I want two things. A per-class lookup returns an `OptionalInt`, empty when the class was never registered, so a caller cannot confuse "not registered" with id 0 the way a sentinel like -1 or a nullable `Integer` would invite. The full table is returned as an unmodifiable view over the internal map, so nobody outside can insert a fake entry or remove one, while the view still reflects later registrations rather than being a stale copy.

Repeated calls to `register()` deserve thought, because the header already warns that the counter is never reset. On a second call the counter continues from 15, so `EmotePackUrlsToClientPacket` would be given 15 and `CustomPacksDisabledToClientPacket` 29. I use `put`, so the recorded id becomes the most recent one handed out for that class. The channel probably also ends up using the later registration for encoding, though that is a library detail that still has to be checked. Because a `LinkedHashMap` keeps the original insertion position when a key is replaced, the table keeps fifteen entries in the same order with updated values. I document this on the map and the lookup rather than silently choosing first-wins.

I deliberately do not make a second `register()` call throw or become a no-op. That would change behaviour the header comment describes and callers might rely on, and it is a different feature from recording ids. The recording should be purely additive: `register()` sends the same ids, classes, directions and handlers to `INSTANCE` as before, so nothing on the wire changes and the protocol version string stays "1".

A null class passed to the lookup simply finds nothing in the map and yields an empty result, which is reasonable for a diagnostic accessor. Before `register()` runs the table is empty and every lookup is empty, which I state in the comments so a test that forgets to register gets an obvious failure instead of a misleading id.

Concurrency is not a real concern here. Registration happens once during mod setup, and reads come from tests and diagnostics afterwards; the map is written only inside `nextPacketId`, which is only reached from `register()`. I do not add synchronisation because the counter beside it has none either, and mixing the two would suggest a guarantee the counter does not give.

Callers stay untouched. Elsewhere the program sends through `NetworkHandler.INSTANCE.send`, `sendToServer` and, in tests, `receiveOnServer`, and calls `NetworkHandler.register()` once during startup. None of those names or signatures change; `nextPacketId` is private, so changing its parameter list affects only this class.

The comments need care. The header gains a sentence saying ids are recorded per packet class. The comment on `nextPacketId` still holds about post-increment and keeps its wording, with a note that the id is recorded against the class. The `packetId` comment stays true, since the counter is still changed only in that method. The comment on `register()` about ids 0 to 14 remains accurate for the first call.

For a test, after one `register()` I would assert that the lookup for `EmotePackUrlsToClientPacket` is 0, for `EmotePackChunkToServerPacket` is 9, for `EmoteToServerPacket` is 10 and for `CustomPacksDisabledToClientPacket` is 14; that the table has fifteen entries whose iteration order matches the registration order; that an unregistered class gives an empty result; and that trying to modify the returned table throws. Those checks pin the ordering contract the class comments describe and fail loudly if someone inserts a packet in the middle.

Under the present lines, asking which id `EmoteUsedToClientPacket` has means reading the source and counting to the fourth registration, 3. With the new lines the lookup answers 3 directly, and the table lists it fourth between `EmotePackModeToClientPacket` at 2 and `RequestEmotePackToClientPacket` at 4.

@@ -4,7 +4,9 @@
  * static counter that increments once per registration, so an id is simply the packet's position
  * in register(), and both sides must register in the same order for the ids to agree. The channel
  * accepts any remote protocol version. The counter is never reset, so a second call to register()
- * would continue numbering from where the first call stopped.
+ * would continue numbering from where the first call stopped. Every id handed out is recorded
+ * against its packet class, so tests and diagnostics can check which id a packet type carries
+ * without counting registrations by hand.
  */
 package io.github.valtetor.popupemotes.network;
 
@@ -24,7 +26,11 @@
 import io.github.valtetor.popupemotes.network.stc.IsModEnabledRequestToClientPacket;
 import io.github.valtetor.popupemotes.network.stc.RequestEmotePackToClientPacket;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkDirection;
@@ -53,11 +59,19 @@
 	private static int packetId = 0;
 
 	/**
+	 * Id handed out for each packet class, kept in registration order. A repeated registration of
+	 * the same class replaces its id but keeps its original position.
+	 */
+	private static final Map<Class<?>, Integer> PACKET_IDS = new LinkedHashMap<>();
+
+	/**
 	 * Post-increment returns the current value before bumping it, so the first registration gets
-	 * 0, the second 1, and so on.
+	 * 0, the second 1, and so on. The id is also recorded against the given packet class.
 	 */
-	private static int nextPacketId() {
-		return packetId++;
+	private static int nextPacketId(Class<?> type) {
+		int id = packetId++;
+		PACKET_IDS.put(type, id);
+		return id;
 	}
 
 	/**
@@ -69,58 +83,75 @@
 
 		// The Optional direction limits each message to the way it is declared, here server to
 		// client.
-		INSTANCE.registerMessage(nextPacketId(), EmotePackUrlsToClientPacket.class,
+		INSTANCE.registerMessage(nextPacketId(EmotePackUrlsToClientPacket.class), EmotePackUrlsToClientPacket.class,
 				EmotePackUrlsToClientPacket::encode, EmotePackUrlsToClientPacket::new, EmotePackUrlsToClientPacket::handle,
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		INSTANCE.registerMessage(nextPacketId(), EmotePackOverflowToClientPacket.class, EmotePackOverflowToClientPacket::encode,
+		INSTANCE.registerMessage(nextPacketId(EmotePackOverflowToClientPacket.class), EmotePackOverflowToClientPacket.class, EmotePackOverflowToClientPacket::encode,
 				EmotePackOverflowToClientPacket::new, EmotePackOverflowToClientPacket::handle,
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		INSTANCE.registerMessage(nextPacketId(), EmotePackModeToClientPacket.class, EmotePackModeToClientPacket::encode,
+		INSTANCE.registerMessage(nextPacketId(EmotePackModeToClientPacket.class), EmotePackModeToClientPacket.class, EmotePackModeToClientPacket::encode,
 				EmotePackModeToClientPacket::new, EmotePackModeToClientPacket::handle,
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		INSTANCE.registerMessage(nextPacketId(), EmoteUsedToClientPacket.class, EmoteUsedToClientPacket::encode,
+		INSTANCE.registerMessage(nextPacketId(EmoteUsedToClientPacket.class), EmoteUsedToClientPacket.class, EmoteUsedToClientPacket::encode,
 				EmoteUsedToClientPacket::new, EmoteUsedToClientPacket::handle,
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		INSTANCE.registerMessage(nextPacketId(), RequestEmotePackToClientPacket.class, RequestEmotePackToClientPacket::encode,
+		INSTANCE.registerMessage(nextPacketId(RequestEmotePackToClientPacket.class), RequestEmotePackToClientPacket.class, RequestEmotePackToClientPacket::encode,
 				RequestEmotePackToClientPacket::new, RequestEmotePackToClientPacket::handle,
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		INSTANCE.registerMessage(nextPacketId(), EmotePackChunkToClientPacket.class, EmotePackChunkToClientPacket::encode,
+		INSTANCE.registerMessage(nextPacketId(EmotePackChunkToClientPacket.class), EmotePackChunkToClientPacket.class, EmotePackChunkToClientPacket::encode,
 				EmotePackChunkToClientPacket::new, EmotePackChunkToClientPacket::handle,
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
 		// Server-bound packets from here on; these four receive ids 6 through 9.
-		INSTANCE.registerMessage(nextPacketId(), EmotePackUrlsToServerPacket.class, EmotePackUrlsToServerPacket::encode,
+		INSTANCE.registerMessage(nextPacketId(EmotePackUrlsToServerPacket.class), EmotePackUrlsToServerPacket.class, EmotePackUrlsToServerPacket::encode,
 				EmotePackUrlsToServerPacket::new, EmotePackUrlsToServerPacket::handle,
 				Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		INSTANCE.registerMessage(nextPacketId(), RequestEmotePacksToServer.class, RequestEmotePacksToServer::encode,
+		INSTANCE.registerMessage(nextPacketId(RequestEmotePacksToServer.class), RequestEmotePacksToServer.class, RequestEmotePacksToServer::encode,
 				RequestEmotePacksToServer::new, RequestEmotePacksToServer::handle,
 				Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		INSTANCE.registerMessage(nextPacketId(), UseEmoteToServerPacket.class, UseEmoteToServerPacket::encode,
+		INSTANCE.registerMessage(nextPacketId(UseEmoteToServerPacket.class), UseEmoteToServerPacket.class, UseEmoteToServerPacket::encode,
 				UseEmoteToServerPacket::new, UseEmoteToServerPacket::handle,
 				Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		INSTANCE.registerMessage(nextPacketId(), EmotePackChunkToServerPacket.class, EmotePackChunkToServerPacket::encode,
+		INSTANCE.registerMessage(nextPacketId(EmotePackChunkToServerPacket.class), EmotePackChunkToServerPacket.class, EmotePackChunkToServerPacket::encode,
 				EmotePackChunkToServerPacket::new, EmotePackChunkToServerPacket::handle,
 				Optional.of(NetworkDirection.PLAY_TO_SERVER));
 
 		// Older packets, registered after the current ones so those keep their ids.
-		INSTANCE.registerMessage(nextPacketId(), EmoteToServerPacket.class, EmoteToServerPacket::encode,
+		INSTANCE.registerMessage(nextPacketId(EmoteToServerPacket.class), EmoteToServerPacket.class, EmoteToServerPacket::encode,
 				EmoteToServerPacket::new, EmoteToServerPacket::handle,
 				Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		INSTANCE.registerMessage(nextPacketId(), EmoteToClientPacket.class, EmoteToClientPacket::encode,
+		INSTANCE.registerMessage(nextPacketId(EmoteToClientPacket.class), EmoteToClientPacket.class, EmoteToClientPacket::encode,
 				EmoteToClientPacket::new, EmoteToClientPacket::handle,
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
-		INSTANCE.registerMessage(nextPacketId(), EnabledResponseToServerPacket.class, EnabledResponseToServerPacket::encode,
+		INSTANCE.registerMessage(nextPacketId(EnabledResponseToServerPacket.class), EnabledResponseToServerPacket.class, EnabledResponseToServerPacket::encode,
 				EnabledResponseToServerPacket::new, EnabledResponseToServerPacket::handle,
 				Optional.of(NetworkDirection.PLAY_TO_SERVER));
-		INSTANCE.registerMessage(nextPacketId(), IsModEnabledRequestToClientPacket.class, IsModEnabledRequestToClientPacket::encode,
+		INSTANCE.registerMessage(nextPacketId(IsModEnabledRequestToClientPacket.class), IsModEnabledRequestToClientPacket.class, IsModEnabledRequestToClientPacket::encode,
 				IsModEnabledRequestToClientPacket::new, IsModEnabledRequestToClientPacket::handle,
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 		// Last registration, id 14. A new packet added after this line keeps every existing id
 		// unchanged, while inserting one earlier shifts every id that follows it.
-		INSTANCE.registerMessage(nextPacketId(), CustomPacksDisabledToClientPacket.class, CustomPacksDisabledToClientPacket::encode,
+		INSTANCE.registerMessage(nextPacketId(CustomPacksDisabledToClientPacket.class), CustomPacksDisabledToClientPacket.class, CustomPacksDisabledToClientPacket::encode,
 				CustomPacksDisabledToClientPacket::new, CustomPacksDisabledToClientPacket::handle,
 				Optional.of(NetworkDirection.PLAY_TO_CLIENT));
 
 	}
 
+	/**
+	 * Returns the id most recently assigned to the given packet class by register(), or an empty
+	 * result if that class has not been registered.
+	 */
+	public static OptionalInt getPacketId(Class<?> type) {
+		Integer id = PACKET_IDS.get(type);
+		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+	}
+
+	/**
+	 * Returns a read-only view of every registered packet class and its id, in the order the
+	 * classes were first registered. The view is empty until register() has run.
+	 */
+	public static Map<Class<?>, Integer> getPacketIds() {
+		return Collections.unmodifiableMap(PACKET_IDS);
+	}
+
 }
